Opening the cash drawer gives the calling code no answer: when the print service is not connected or the remote call fails, the request is silently lost. Let callers optionally learn whether the drawer request succeeded. Existing calls must behave as they do now.

Today openCashBox returns void and has three ways to end, none of which the caller can tell apart. If mService is null, it starts binding and returns without opening anything. If openDrawer throws a RemoteException, that is only logged. If the call goes through, onRunResult receives isSuccess, and that flag also goes no further than the log. A cashier screen therefore cannot say that the drawer stayed shut or offer another try.

I add a variant that takes a listener with a single boolean, in the same shape as onInitResult next to it. A boolean return value would not work, because the real outcome arrives later in the ICallback stub. I also considered remembering the request and opening the drawer once the binding completes, but a cash drawer springing open some time after the button press is worse than a clear failure. The retry is better left to the caller, and binding is still started so that a later attempt can succeed.

AndroidCashBox calls the version without arguments, so that one stays and passes a listener that does nothing. Its logging, binding and exception behaviour do not change: only RemoteException is caught, and any other exception from the call still reaches the caller, with or without a listener. The listener has to be non-null, which the parameter comment states. Failures known at once are reported on the calling thread before the method returns, while the service's answer comes from its callback, so a listener must not assume a particular thread.

With mService null, a request today just returns; with the listener it gets false, and binding still starts. With a connected service that answers isSuccess as true, today only the log shows it; now the listener gets true. A test should pin down both of these, plus false for an isSuccess of false and for a RemoteException, and that the call without arguments still reaches openDrawer once when connected.

@@ -69,6 +69,14 @@
     interface OnInitPrinterListener {
 
         void onInitResult(boolean success);
+    }
+
+    /**
+     * 开钱箱结果回调：未连接或调用失败时立即回调 false，否则由服务异步回调。
+     */
+    interface OnOpenCashBoxListener {
+
+        void onOpenResult(boolean success);
     }
 
     /*
@@ -347,23 +355,35 @@
      * 打开钱箱
      */
     public static synchronized void openCashBox() {
+        openCashBox(success -> { });
+    }
+
+    /**
+     * 打开钱箱，并回调结果
+     *
+     * @param listener listener，不可为 null
+     */
+    public static synchronized void openCashBox(OnOpenCashBoxListener listener) {
         LOGGER.info("openCashBox()");
-        // When not connected, binding is started and the drawer is not opened; the caller gets no
-        // signal that nothing happened.
+        // When not connected, binding is started and the drawer is not opened; the listener gets
+        // false right away and the caller may retry once connected.
         if (mService == null) {
             bindService();
+            listener.onOpenResult(false);
             return;
         }
         try {
-            // The drawer result is only logged and never reaches a caller.
+            // The drawer result arrives later through the service callback.
             mService.openDrawer(new ICallback.Stub() {
                 @Override
                 public void onRunResult(boolean isSuccess, int code, String message) throws RemoteException {
                     LOGGER.info("openCashBox() -> result -> {}", isSuccess);
+                    listener.onOpenResult(isSuccess);
                 }
             });
         } catch (RemoteException e) {
             LOGGER.info("openCashBox() -> exception", e);
+            listener.onOpenResult(false);
         }
     }
 
